The account tests check each refusal or recovery once, but hardly ever check what state it leaves behind. A refused registration could quietly reserve the nickname or phone it was offered. A wrong third-party token could still leave an account. A refused login could damage the account instead of only forgetting the saved user. Session recovery is tried only once and only for the user who was just created. Logging in again after a logout, or switching to another user, is never exercised. The tests should pin down these follow-on states, so that a regression in any of them fails.

Most tests here stop at the first answer. registersAccountsAndRefusesTakenOnes asserts three refusal codes and then ends. thirdPartyAccountsRegisterAndLogIn shows that a wrong token gives REGISTER_FAILED, but it then registers the same id with the right token, which only shows that the id was not taken by the id check. loginStatusCodes shows that a refused login clears hasSavedUser and getMyNick. It never shows that the account is still usable afterwards. These are exactly the states a user meets next, so I want each to be followed by one more step that proves nothing was damaged or reserved.

For registration, the three refusals keep the rule from the comment above them: each repeats exactly one taken value and uses fresh values for the rest. I keep that rule, but I hold the fresh values in named variables: spareId, spareNick and sparePhone. The id refusal now offers sparePhone and spareNick next to the taken id. The nickname refusal offers spareId next to the taken nickname. All three spare values are fresh, so the expected codes stay the same. Each refusal still has only one check that can fire. After the three refusals, one more register(spareId, sparePhone, spareNick) must give REGISTER_OK. Under the present lines a server that reserved the nickname before checking the id would pass every assertion. With the new final call, the same server answers REGISTER_NICK_ALREADY_REGISTERED there, and the test fails.

I thought about writing three separate follow-up registrations, one per spare value. One registration that reuses all three is stricter. It fails if any one of them was reserved, and it needs a single extra call. Passing sparePhone in the id refusal instead of null also sharpens that refusal. The phone is the value most likely to be stored early, because the server skips its phone check for a null phone.

For third-party registration, I want proof that a refused token leaves no account at all. By the time of the existing logins, the APP_ID preference is already set. The comment already says the third-party login then answers IdNotFound for an unknown id, which maps to LOGIN_HTTP_NOT_FOUND. So I take a fresh id called refused and register it with "not-the-token", expecting REGISTER_FAILED. Logging in as refused must then give LOGIN_HTTP_NOT_FOUND. The plain login would not work for this check, because it answers INVALIDUSER for an unknown id and for a wrong password alike. Only the third-party login can tell "no account" from "wrong password". After that, registering refused with APP_TOKEN gives REGISTER_OK. The following login gives LOGIN_HTTP_OK and makes getMyId return refused.

These new registrations happen after the preference is set. The comment that says the preference "affects only the logins below" would then read as if registrations below it were affected. registerThirdParty passes APP_ID as an argument, so the preference probably steers only logins. I reword the comment to say that, instead of moving the setPrefValue call and disturbing the existing order.

In loginStatusCodes, the refused login is followed by login(id, PASSWORD). It must give LOGIN_HTTP_OK, bring back hasSavedUser, and make getMyNick return "nick-" + id again. newUser probably registers with PASSWORD; the existing tests treat it as the right password for a new user. The closed-port step that follows is not affected by this. It changes the port and expects LOGIN_HTTP_FAILED whatever user is saved, so leaving a user logged in before it is harmless.

The API acts for whoever logged in last, and the file header already warns that the order of logins matters. Yet no test checks that a second login replaces the first. I add a test that creates two users with newUser. It checks that getMyId is the second one. It then logs in as the first and checks that getMyId and getMyNick now belong to the first user. It then logs in as the second again and checks that the values switch back. Switching both ways catches a client that saves only the first user and ignores later logins.

Session recovery gets two additions. In logsInAgainWhenTheSessionIsGone, after the first recovery I assert that getMyId is still id. I then clear the cookie store a second time and expect the nickname to arrive again, with a cookie present afterwards. A client that recovered only once, for example by latching a flag, would pass the present test and fail the new one.

The second addition is a new test in which recovery happens after a user switch. I create two users, log in as the first, clear the cookies, and ask for details of the second. The nickname must arrive, and getMyId must still be the first user. This pins down that the silent login uses the last saved login rather than some earlier user. It probably also relies on one session being able to read another user's details, which the server's user-info request most likely allows.

The last gap is logging in again after a logout. The logout test shows that the user is forgotten and the session ends. Nothing shows that the same account can start over. One subtlety shapes this test. logoutAfterTheSessionIsGoneEndsQuietly notes that logout's work runs on a plain new thread named Thread-N. If the new login raced ahead of that thread, the late logout request could end the fresh session, and the test would be flaky. So I reuse the approach already in the file. I take a snapshot of the threads, call logout, and join every new thread whose name starts with "Thread-" for up to 30 s. Only then do I log in.

After logout, hasSavedUser must be false. The login must give LOGIN_HTTP_OK, with id and nickname saved again. details(id) must then return the nickname through the new session. The join can throw InterruptedException, so the test declares throws Exception like its neighbours. No new imports are needed, because Set and the assertions are already imported and Thread is in java.lang.

Some edge cases I checked. All ids, nicknames and phones come from newId, so the new registrations cannot clash with other tests on the shared server. The phone "555" + newId() has the same form the file already uses. The extra NOT_FOUND check cannot pass by accident: the login before it used a different fresh id, and the refused id is fresh. Every existing assertion keeps its expected code. Only values that were null or inline become named fresh values, which keeps the one-check-per-refusal property intact.

To summarise the examples: today, a server that kept the nickname from a refused id registration passes the registration test; with the new final call it gets REGISTER_NICK_ALREADY_REGISTERED instead of REGISTER_OK and fails. Today, a client that saves only the first login passes everything; with the switch test, getMyId returns the first user's id where the second is expected, and the test fails.

@@ -38,9 +38,14 @@
         // Each refusal repeats exactly one taken value (the id, then the nickname, then the phone)
         // with fresh values for the rest. That way only one of the server's checks can fire, and
         // the expected code is unambiguous.
-        assertEquals(BaseApi.REGISTER_ALREADY_REGISTERED, register(first, null, "nick-" + newId()));
-        assertEquals(BaseApi.REGISTER_NICK_ALREADY_REGISTERED, register(newId(), null, "nick-" + second));
+        String spareId = newId(), spareNick = "nick-" + newId(), sparePhone = "555" + newId();
+        assertEquals(BaseApi.REGISTER_ALREADY_REGISTERED, register(first, sparePhone, spareNick));
+        assertEquals(BaseApi.REGISTER_NICK_ALREADY_REGISTERED, register(spareId, null, "nick-" + second));
         assertEquals(BaseApi.REGISTER_PHONE_ALREADY_REGISTERED, register(newId(), "555" + first, "nick-" + newId()));
+
+        // A refusal must reserve none of the fresh values it was offered, so one account can still
+        // take the spare id, phone and nickname together.
+        assertEquals(BaseApi.REGISTER_OK, register(spareId, sparePhone, spareNick));
     }
 
     /**
@@ -62,15 +67,24 @@
         assertEquals(BaseApi.REGISTER_OK, registerThirdParty(id, APP_TOKEN));
         assertEquals(BaseApi.REGISTER_FAILED, registerThirdParty(id, APP_TOKEN));
 
-        // ServerTestBase clears this app id before every test, so it affects only the logins
-        // below. For an unknown id NOT_FOUND is expected: the server's third-party login answers
-        // IdNotFound, while its plain login answers INVALIDUSER for both an unknown id and a wrong
-        // password.
+        // ServerTestBase clears this app id before every test, so it takes effect only from here
+        // on, and only for logins: registerThirdParty passes its app id as an argument. For an
+        // unknown id NOT_FOUND is expected: the server's third-party login answers IdNotFound,
+        // while its plain login answers INVALIDUSER for both an unknown id and a wrong password.
         ConfigureHelper.setPrefValue(ConfigureHelper.APP_ID, APP_ID);
         assertEquals(BaseApi.LOGIN_HTTP_OK, login(id, PASSWORD));
         assertEquals(id, api.getMyId());
         assertEquals(BaseApi.LOGIN_HTTP_INVALID, login(id, "wrong"));
         assertEquals(BaseApi.LOGIN_HTTP_NOT_FOUND, login(newId(), PASSWORD));
+
+        // A wrong token must leave no account behind: the id it offered is still unknown to the
+        // third-party login, and the right token can take it afterwards.
+        String refused = newId();
+        assertEquals(BaseApi.REGISTER_FAILED, registerThirdParty(refused, "not-the-token"));
+        assertEquals(BaseApi.LOGIN_HTTP_NOT_FOUND, login(refused, PASSWORD));
+        assertEquals(BaseApi.REGISTER_OK, registerThirdParty(refused, APP_TOKEN));
+        assertEquals(BaseApi.LOGIN_HTTP_OK, login(refused, PASSWORD));
+        assertEquals(refused, api.getMyId());
     }
 
     @Test
@@ -95,12 +109,32 @@
     }
 
     @Test
+    public void aNewLoginReplacesTheSavedUser() {
+        String first = newUser(), second = newUser();
+        // newUser leaves the API acting for the user it made last.
+        assertEquals(second, api.getMyId());
+
+        // Each login must replace the saved id and nickname, in both directions.
+        assertEquals(BaseApi.LOGIN_HTTP_OK, login(first, PASSWORD));
+        assertEquals(first, api.getMyId());
+        assertEquals("nick-" + first, api.getMyNick());
+        assertEquals(BaseApi.LOGIN_HTTP_OK, login(second, PASSWORD));
+        assertEquals(second, api.getMyId());
+        assertEquals("nick-" + second, api.getMyNick());
+    }
+
+    @Test
     public void loginStatusCodes() throws Exception {
         String id = newUser();
         // A refused login is expected to drop the previously saved user and nickname as well.
         assertEquals(BaseApi.LOGIN_HTTP_INVALID, login(id, "wrong"));
         assertFalse(api.hasSavedUser());
         assertNull(api.getMyNick());
+        // The right password brings the user back, so the refusal only dropped what was saved and
+        // left the account itself untouched.
+        assertEquals(BaseApi.LOGIN_HTTP_OK, login(id, PASSWORD));
+        assertTrue(api.hasSavedUser());
+        assertEquals("nick-" + id, api.getMyNick());
 
         int closedPort;
         // Binding port 0 and closing the socket gives a port that was free and has nothing
@@ -134,6 +168,26 @@
 
         assertEquals("nick-" + id, details(id).get("nickname"));
         assertFalse(api.getAutoLoginHttpClient().getCookie().getCookies().isEmpty());
+
+        // The silent login is made for the saved user, so the API still acts for the same id, and
+        // losing the session a second time is recovered the same way.
+        assertEquals(id, api.getMyId());
+        api.getAutoLoginHttpClient().getCookie().clear();
+        assertEquals("nick-" + id, details(id).get("nickname"));
+        assertFalse(api.getAutoLoginHttpClient().getCookie().getCookies().isEmpty());
+    }
+
+    @Test
+    public void logsInAgainAsTheUserLastLoggedIn() {
+        String first = newUser(), second = newUser();
+        assertEquals(BaseApi.LOGIN_HTTP_OK, login(first, PASSWORD));
+        api.getAutoLoginHttpClient().getCookie().clear();
+
+        // The recovered session belongs to the last login, not to the user newUser made last, and
+        // another user's details still arrive through it.
+        assertEquals("nick-" + second, details(second).get("nickname"));
+        assertEquals(first, api.getMyId());
+        assertEquals("nick-" + first, api.getMyNick());
     }
 
     @Test
@@ -153,6 +207,27 @@
             EntityUtils.consume(response.getEntity());
         }
         assertNull(response);
+    }
+
+    @Test
+    public void loggingInAfterLogoutStartsAFreshSession() throws Exception {
+        String id = newUser();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        api.logout();
+        // logout's request runs on a plain new thread, named Thread-N. Waiting for it, up to 30 s
+        // each, keeps a late logout from ending the session that the login below opens.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(30000);
+            }
+        }
+        assertFalse(api.hasSavedUser());
+
+        assertEquals(BaseApi.LOGIN_HTTP_OK, login(id, PASSWORD));
+        assertTrue(api.hasSavedUser());
+        assertEquals(id, api.getMyId());
+        assertEquals("nick-" + id, api.getMyNick());
+        assertEquals("nick-" + id, details(id).get("nickname"));
     }
 
     @Test
